Every branch of UrlUtils.getUrlByAdCode spells out the complete feature service address, although only the service name differs from one branch to the next. Moving the server means changing the same text in eighteen places, and a slip in one of them would silently break a single county or group of towns. The area mapping itself is also hard to read among the long strings. State the shared address once, and let the mapping show only which area uses which service. Every area code must still get exactly the address it gets today, including the empty string where no service applies.

getUrlByAdCode derives a county code and a town code from adCode, and then walks a when over the county code. Each branch assigns a full address to a mutable url that starts out empty. I count eighteen address literals in those branches. All of them have the same beginning, up to and including the YCZT folder, and the same FeatureServer ending. The only part that carries information is the service name in the middle, such as YQGHDK_JN or YQGHDK_XD2.

That repetition is the real cost here. If the server or the folder changes, all eighteen literals have to change together, and nothing in the code ties them to each other. A mistake in one of them would compile and would affect only one county or one group of towns, so it could easily go unnoticed. The long strings also hide what a maintainer wants to check, namely which area belongs to which service.

The mutable url adds a second weakness. Because the when is used as a statement, nothing forces a branch to assign anything. The 530128 branch relies on this: it has no else, so an unlisted town leaves url at its initial empty value. The comment explains it, but the code itself does not distinguish a deliberate gap from a forgotten branch.

My plan is to turn the when into an expression that yields a service name, and to build the address once at the end. The shared beginning becomes a private constant, SERVICE_ROOT, and the FeatureServer ending appears only in the return line. As an expression, the when needs an else at both levels, so the two cases without a service have to be written out. I use null for them, which makes serviceName a String?, and the return line turns null back into the empty string. A null cannot be confused with a service name, and no partial address can be built from it.

I considered a map from area code to service name, but it fits this data badly. The 530129 and 530126 branches each have an else that sends every unlisted town to YQGHDK_XD2 or YQGHDK_SL2, while 530128 has no such default. A map would need separate handling for those defaults, and the lookup order would then be spread over several structures. The nested when already expresses the rule well, so I keep its shape. Wrapping each literal in a helper call would remove the repeated address too, but it would leave eighteen calls and the mutable variable in place.

One case deserves care. In the 530128 branch, the town 530128110 has its own entry, yet it gets the same YQGHDK_LQ service as 530128001, 530128002 and 530128109. I move it into that group, so that each service name appears only once in the mapping. The order of the conditions does not matter for this, because the town codes are distinct constants and no other group in the branch contains 530128110. The comment that points out the shared service is then no longer needed.

Take an area code for which the utility yields county 530128 and town 530128211. Today the fourth town group matches, and url receives the full literal that contains YQGHDK_LQ1. With the new code the same group yields "YQGHDK_LQ1", and the return line puts SERVICE_ROOT and a slash before it and "/FeatureServer/" after it. The resulting text is identical, including the trailing slash. SERVICE_ROOT therefore ends at YCZT without a slash of its own, since a slash in both places would double it.

Now take county 530128 with a town code that no group lists, for example 530128999. Today no inner branch matches, url keeps its initial value, and the function returns "". With the new code the inner else yields null, and the function again returns "". A county that matches no branch takes the outer else and ends the same way. It is tempting to give 530128 a default service like the other two split counties, but I leave that alone. MainActivity tests the result with TextUtils.isEmpty, so the empty string is a meaningful answer, and choosing a service for those towns is a question about the data.

The signature does not change, and UrlUtils stays an object, so the Kotlin call and the Java access through INSTANCE both keep compiling. The address is now joined at run time instead of being a ready literal. The content is equal, and one short concatenation per call does not matter for a lookup like this. The comment above the when has to describe names instead of addresses, and the comment above the return has to explain what null stands for.

UrlUtilsTest reduces each address to its service name with a pattern that starts with ".*/YCZT/". That suits the mapping, but the pattern discards whatever stands before the folder, so a mistake in the shared root could pass. A useful test would compare at least one complete address literally. Beyond that, tests should pin down one town from each group, 530128110 in particular, an unlisted town in each of the three split counties, both 530102 and 530103, and a county without any service.

@@ -10,83 +10,73 @@
 
 object UrlUtils {
 
+    // All services sit in the same folder of one server; only the service name differs.
+    private const val SERVICE_ROOT = "https://maps.gis-host.example/arcgis/rest/services/YCZT"
+
     fun getUrlByAdCode(adCode: String): String {
         // Both codes come from the same adCode; townCode is read only inside the three nested town
         // branches.
         val countyCode = DistrictLevelUtils.getDistrictCodeByLevel(DistrictLevel.COUNTY, adCode)
         val townCode = DistrictLevelUtils.getDistrictCodeByLevel(DistrictLevel.TOWN, adCode)
-        var url = ""
-        // Most counties map directly to one service, and two county codes share a single one. In
-        // the 530129 and 530126 branches, unlisted towns fall to an else service. The 530128
-        // branch has no else, so an unlisted town there leaves url empty. In that branch,
-        // 530128110 shares the service of the 530128001 group.
-        when (countyCode) {
-            "530115" -> url =
-                "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_JN/FeatureServer/"
+        // Most counties map directly to one service name, and two county codes share a single one.
+        // In the 530129 and 530126 branches, unlisted towns fall to an else service. The 530128
+        // branch has no such default, so an unlisted town there yields null.
+        val serviceName: String? = when (countyCode) {
+            "530115" -> "YQGHDK_JN"
 
-            "530181" -> url =
-                "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_AN/FeatureServer/"
+            "530181" -> "YQGHDK_AN"
 
-            "530124" -> url =
-                "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_FM/FeatureServer/"
+            "530124" -> "YQGHDK_FM"
 
-            "530127" -> url =
-                "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_SM/FeatureServer/"
+            "530127" -> "YQGHDK_SM"
 
             "530129" -> when (townCode) {
                 "530129003", "530129104", "530129103", "530129109", "530129110", "530129205",
-                -> url = "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_XD1/FeatureServer/"
+                -> "YQGHDK_XD1"
 
                 "530129001", "530129002", "530129106", "530129107", "530129108",
-                -> url = "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_XD/FeatureServer/"
+                -> "YQGHDK_XD"
 
-                else -> url =
-                    "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_XD2/FeatureServer/"
+                else -> "YQGHDK_XD2"
             }
 
-            "530125" -> url =
-                "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_YL/FeatureServer/"
+            "530125" -> "YQGHDK_YL"
 
             "530128" -> when (townCode) {
-                "530128001", "530128002", "530128109",
-                -> url = "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_LQ/FeatureServer/"
+                "530128001", "530128002", "530128109", "530128110",
+                -> "YQGHDK_LQ"
 
                 "530128102", "530128106",
-                -> url =
-                    "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_LQ2/FeatureServer/"
+                -> "YQGHDK_LQ2"
 
                 "530128103", "530128104", "530128212",
-                -> url =
-                    "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_LQ3/FeatureServer/"
+                -> "YQGHDK_LQ3"
 
                 "530128105", "530128211", "530128204",
-                -> url =
-                    "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_LQ1/FeatureServer/"
+                -> "YQGHDK_LQ1"
 
                 "530128107", "530128108", "530128207", "530128208",
-                -> url =
-                    "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_LQ4/FeatureServer/"
+                -> "YQGHDK_LQ4"
 
-                "530128110",
-                -> url = "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_LQ/FeatureServer/"
+                else -> null
             }
 
             "530126" -> when (townCode) {
                 "530126001",
-                -> url = "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_SL/FeatureServer/"
+                -> "YQGHDK_SL"
 
                 "530126002", "530126105", "530126107",
-                -> url = "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_SL1/FeatureServer/"
+                -> "YQGHDK_SL1"
 
-                else -> url =
-                    "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_SL2/FeatureServer/"
+                else -> "YQGHDK_SL2"
             }
 
-            "530102", "530103" -> url =
-                "https://maps.gis-host.example/arcgis/rest/services/YCZT/YQGHDK_DATA/FeatureServer/"
+            "530102", "530103" -> "YQGHDK_DATA"
+
+            else -> null
         }
-        // Empty when the county code matches no branch, or when the 530128 branch gets an unlisted
-        // town, so callers must treat "" as no service.
-        return url
+        // serviceName is null when no county branch matches, or when the 530128 branch gets an
+        // unlisted town. The result is then empty, so callers must treat "" as no service.
+        return if (serviceName == null) "" else "$SERVICE_ROOT/$serviceName/FeatureServer/"
     }
 }
